The document list always opens with no row selected, and the screen that hosts it cannot change or query that. The only way a choice gets in is a tap, and the only way it gets out is the callback. A screen that is rebuilt therefore cannot show the document the user had already picked.

Let the host optionally start the list with a given row selected, read the current selection, and set or clear it later. A position outside the list should mean no selection. Selections made from code must not trigger the callback, and existing callers must work unchanged.

The adapter keeps its whole selection in selectedPosition, which is private and always starts at -1. The header comment says that each bind takes a row's checked state from that field, so a new adapter always shows every row unchecked. In the lines I am looking at, the only route to a different value is onCheckedChanged, which is driven by a button and passes the result on through callback. The host can remember what callback told it, but it has no way to hand that position back.

This matters whenever the adapter is constructed again while the user's choice should survive, for example after a configuration change. Suppose there are three documents and the user has picked the one at position 2. Today a new adapter starts with selectedPosition at -1, so nothing is checked, even if the host saved the 2. With an initial position of 2 passed in, selectedPosition starts at 2 and the first bind checks that row.

I want the starting position as a constructor parameter, because it is then in place before the first bind and needs no extra rebind. It has to sit before callback and have a default value. EquityTermsConditionsActivity constructs the adapter with a context, a list and a trailing lambda, and that call keeps compiling only if callback stays the last parameter. With the default of -1, that screen still opens with nothing selected.

A constructor parameter alone does not cover a host that learns the right row later or wants to clear the choice, so I also add a select function. The alternative would be to make the setter of selectedPosition public, but a plain assignment would not rebind anything, and the checked buttons would disagree with the field. Keeping the setter private and the getter public lets the host read the value at any time, while every write goes through code that also rebinds.

The new select function does not call callback. In onCheckedChanged, callback runs only when isChecked is true, so it reports that the user checked a row. If it also ran when the host restores a saved choice, the host would be told about its own action and might repeat whatever it does after a real tap. The consequence is that a host which restores a position must update its own state itself. Tapping a row that is already checked does not change a RadioButton, so no callback would follow from that tap either.

Positions from outside need a rule, because a saved value may no longer fit the list. I treat anything outside documentsList.indices as no selection, both at construction and in select. With three documents, select(1) stores 1, while select(7) and select(-1) both store -1 and leave every row unchecked. Without this rule, the 7 would check no row but would still be readable as if it were a real choice. The check uses the list as it is at that moment, so a host that fills its list after constructing the adapter should call select afterwards. Whether the existing screen fills its list late still has to be checked, but it passes no initial position, so it is not affected.

For the rebind I use notifyDataSetChanged, as onCheckedChanged already does, so that the old row is unchecked in the same pass as the new one is checked. If the resulting position equals the current one, select does nothing, which avoids a pointless rebind. The value -1 now has a meaning for callers, so I give it a public name, NO_SELECTION, and use it as the default as well.

Tests should pin down that an adapter built without an initial position reports -1, that one built with 2 over three documents reports 2, and that one built with 3 over the same list reports -1. They should also check that select(1) followed by select(-1) ends at -1 without callback ever running. Finally, a tap after select should still record the tapped row and call callback with its position, because onCheckedChanged itself keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Shows documents as a single-choice radio list and reports the chosen row through callback. Each
  * bind sets a row's checked state from selectedPosition and stores its position in the button's
  * tag. The shared listener reads that tag, records it, rebinds every row and calls callback only
- * when a button became checked.
+ * when a button became checked. The host can also preset, read, set or clear the selection from
+ * code, which never calls callback.
  */
 package com.elsavo.equity.scenes.termsconditions
 
@@ -18,12 +19,15 @@
 class DocumentsRvAdapter(
     private val context: Context,
     private val documentsList: List<Documents>,
+    initialPosition: Int = NO_SELECTION,
     private val callback: (position: Int) -> Unit
 ) : RecyclerView.Adapter<DocumentsRvAdapter.DocViewHolder>() {
     /**
-     * -1 means no selection, so no row starts checked.
+     * Position of the selected row, or [NO_SELECTION] when no row is checked. It starts as the
+     * initial position, so a rebuilt screen can show an earlier choice again.
      */
-    private var selectedPosition = -1
+    var selectedPosition = positionOrNone(initialPosition)
+        private set
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
 
     override fun getItemCount(): Int {
@@ -57,6 +61,25 @@
         }
     }
 
+    /**
+     * Any position outside the list counts as no selection.
+     */
+    private fun positionOrNone(position: Int): Int {
+        return if (position in documentsList.indices) position else NO_SELECTION
+    }
+
+    /**
+     * Selects the row at [position] from code. [NO_SELECTION], or any other position outside the
+     * list, clears the selection. callback is not called, since it reports only the user's choice.
+     */
+    fun select(position: Int) {
+        val newPosition = positionOrNone(position)
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
+
     class DocViewHolder(
         private val binding: RbUrlSelectionItemBinding,
         private val callback: (position: Int) -> Unit
@@ -64,4 +87,11 @@
 
         val rbInvestor: RadioButton = binding.radBtnUrlSelection
     }
+
+    companion object {
+        /**
+         * Value of [selectedPosition] while no row is checked.
+         */
+        const val NO_SELECTION = -1
+    }
 }
